Every product entry of a subscription record must carry the operator's province code, sPProvinceID; the field notes mark it as the only mandatory field. Today nothing checks it. An entry without it, or with only spaces in it, is accepted silently. The gap only shows up further along, as a bare "sPProvinceID = null" in the dump text, with nothing to say which entry of the productinfo list is at fault.

Callers need a way to check one product, or a whole productinfo list, before it goes out. A failed check should name the missing field, say whether it is absent or blank, and identify the product and its position in the list. The setters must stay as lenient as they are now, because records are built up step by step.

The class is a plain holder of eleven String fields, each with a getter and a setter that store the value exactly as given. The field notes mark every field optional except sPProvinceID, whose comment reads "必选 运营商省份代码". The header comment admits that the class does not enforce this.

As a result, an instance with no province code is indistinguishable from a valid one until someone reads the output of toString. There the missing value appears only as "sPProvinceID = null". A value made only of spaces is worse: it prints as "sPProvinceID =    " and is easy to miss entirely.

Since SubInfo keeps a List of these objects in its productinfo field, a bad entry also loses its position. Nothing says which element of the list lacks the code.

The obvious fix the code suggests is to make setSPProvinceID throw on null or blank input. I do not want that. The setters are the way these records are built up field by field, probably by code that fills them from a message or a database row in whatever order it meets the values. Some of that code may well call setSPProvinceID(null) on the way, or set the province code after the other fields. Throwing from the setter would break callers that today end with a complete object. It would also change behaviour for anything that maps bean properties by reflection. So the setters stay lenient, and the check becomes an explicit step the caller asks for once the record is complete.

For that I want two public entry points. An instance method, validate, checks one product. A static validateAll takes the kind of List<ProductinfoType> that SubInfo holds and checks each entry, so a caller can validate the whole productinfo list in one call.

Both rely on a private checkMandatoryFields. It returns null when everything is fine and otherwise a message saying which field is wrong and how. Keeping the check in one place means the two entry points cannot drift apart. It also means that adding a second mandatory field later is a single edit.

The message separates two cases: "is missing" for null and "is blank" for a value that trims to nothing. These are different faults upstream. The first usually means the field was never mapped. The second usually means an empty or padded source column.

The field label in the message is kept in a private constant, SP_PROVINCE_ID_LABEL, with the value "sPProvinceID (运营商省份代码)". This pairs the Java field name with the same Chinese description the field note uses, so it reads naturally to anyone who knows the interface documents.

To make a failure traceable, the message ends with an identification of the product built by a private describeProduct. It holds productID and accessNo, the two fields most likely to tell entries apart, printed in the same "name = value" style toString uses. Either of those may itself be null, since both are optional. String concatenation then simply prints "null", which is still honest and cannot throw.

For validateAll, the message is prefixed with "productinfo entry " and the zero-based index, so the faulty element can be found even when two entries share a productID.

I throw IllegalStateException rather than IllegalArgumentException. What fails is the state of an already built object, not an argument to the call.

validateAll has two edge cases of its own. A null list is treated as "no products" and passes. That matches how SubInfo can hold a productinfo field that was never set, and an absent list has no entries to be missing a code. A null element inside the list is reported as "productinfo entry i is null" instead of surfacing as a NullPointerException from inside the loop. The first offending entry stops the check. That is enough to point at the problem and keeps the method simple.

Comments have to follow. The header sentence saying the class does not check sPProvinceID becomes false, so it now says that validate and validateAll check it on request while the setters stay lenient. The field comment on sPProvinceID gets the same pointer. setSPProvinceID gets a short doc note that it deliberately stores the value unchecked. The file needs an import of java.util.List for the new static method.

Nothing else moves. The getters, the setters, the field names, the bean property names and toString keep their current results. SubInfo's existing uses of the list type compile and behave exactly as before.

To take an example, consider a product with productID "P001", accessNo "1234" and sPProvinceID left null. Today nothing happens, and toString shows "sPProvinceID = null" on its own line. With the new code, validate() throws IllegalStateException with "mandatory field sPProvinceID (运营商省份代码) is missing in product [productID = P001, accessNo = 1234]". If the same product is the third element of a list, validateAll throws with "productinfo entry 2: mandatory field sPProvinceID (运营商省份代码) is missing in product [productID = P001, accessNo = 1234]". If sPProvinceID is "   ", the text says "is blank" instead. With "10" both calls return normally.

A test should pin down five things. A complete product passes validate. Null and whitespace-only province codes each produce their own wording and include the product identification. A null list and an empty list pass validateAll. A null element and an invalid element are reported with their correct indexes, and the first bad entry wins when several are bad. Finally, a check that setSPProvinceID(null) still does not throw protects the leniency I am keeping on purpose.

@@ -3,10 +3,14 @@
  * list in SubInfo. Its fields are the identifier, Chinese name, access number, charging policy and
  * service type, plus the operator's name, description, care text, website, province and roaming
  * property. All eleven fields are Strings with plain getters and setters. The field notes mark
- * only sPProvinceID as mandatory, but the class itself does not check it. toString renders every
+ * only sPProvinceID as mandatory; validate checks one product and validateAll checks a whole
+ * productinfo list on request, while the setters stay lenient so that records can be filled in
+ * step by step. Failures name the missing field and identify the product. toString renders every
  * field, and SubInfo.toString embeds that text for each list entry.
  */
 package com.ralreno.uniinterface.ismp.business;
+
+import java.util.List;
 
 public class ProductinfoType {
 	/**
@@ -34,8 +38,13 @@
 	 private String productDes_CN;    //可选 商品描述(中文)
 	 private String sPCustomerCare;  //可选 运营商欢迎短消息/运营商客服电话
 	 private String sPWebSiteURL;    //可选 运营商网站
-	 private String sPProvinceID;    //必选 运营商省份代码
+	 private String sPProvinceID;    //必选 运营商省份代码 (checked by validate / validateAll)
 	 private String sPRoamProperty;  //可选 运营商漫游属性
+
+	 /**
+	  * Field label used in validation messages for the mandatory province code.
+	  */
+	 private static final String SP_PROVINCE_ID_LABEL = "sPProvinceID (运营商省份代码)";
 	 
 	public String getProductID() {
 		return productID;
@@ -104,6 +113,10 @@
 	public String getSPProvinceID() {
 		return sPProvinceID;
 	}
+	/**
+	 * Stores the value unchecked, even though the field is mandatory; call validate or validateAll
+	 * once the record is complete to have a missing or blank province code reported.
+	 */
 	public void setSPProvinceID(String provinceID) {
 		sPProvinceID = provinceID;
 	}
@@ -112,6 +125,44 @@
 	}
 	public void setSPRoamProperty(String roamProperty) {
 		sPRoamProperty = roamProperty;
+	}
+
+	/**
+	 * Checks the fields that the interface marks as mandatory. At present only sPProvinceID is
+	 * mandatory; it must be present and must not consist of whitespace only. The message names the
+	 * field, says whether it is missing or blank, and identifies the product by productID and
+	 * accessNo.
+	 *
+	 * @throws IllegalStateException if a mandatory field is missing or blank
+	 */
+	public void validate() {
+		String problem = checkMandatoryFields();
+		if (problem != null) {
+			throw new IllegalStateException(problem + " in product " + describeProduct());
+		}
+	}
+
+	/**
+	 * Validates every entry of a productinfo list, such as the one held by SubInfo, and reports the
+	 * first faulty entry together with its zero-based index. A null list has no entries and passes.
+	 *
+	 * @throws IllegalStateException if an entry is null or misses a mandatory field
+	 */
+	public static void validateAll(List<ProductinfoType> products) {
+		if (products == null) {
+			return;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			ProductinfoType product = products.get(i);
+			if (product == null) {
+				throw new IllegalStateException("productinfo entry " + i + " is null");
+			}
+			String problem = product.checkMandatoryFields();
+			if (problem != null) {
+				throw new IllegalStateException("productinfo entry " + i + ": " + problem
+						+ " in product " + product.describeProduct());
+			}
+		}
 	}
 
 	/**
@@ -137,6 +188,27 @@
 		strBuff.append("sPRoamProperty = ").append(this.sPRoamProperty);
 		return strBuff.toString();
 	}
+
+	/**
+	 * Returns a description of the first mandatory field that is missing or blank, or null when all
+	 * mandatory fields are filled.
+	 */
+	private String checkMandatoryFields() {
+		if (sPProvinceID == null) {
+			return "mandatory field " + SP_PROVINCE_ID_LABEL + " is missing";
+		}
+		if (sPProvinceID.trim().length() == 0) {
+			return "mandatory field " + SP_PROVINCE_ID_LABEL + " is blank";
+		}
+		return null;
+	}
+
+	/**
+	 * Identifies the product in validation messages by the fields most likely to tell entries apart.
+	 */
+	private String describeProduct() {
+		return "[productID = " + productID + ", accessNo = " + accessNo + "]";
+	}
 	 
 	 
 }
